The picture template picker gives no sign of which template is currently chosen. Tapping a cell changes the background, but every cell in the grid looks the same afterwards, so the user cannot tell at a glance which picture is active or whether the tap registered. The grid should mark the chosen template and dim the others while a choice exists. The screen that owns the grid should also be able to set the choice itself, for example to restore it. Replacing the list with a different one should not leave a stale mark on an unrelated picture.

Today the adapter binds each cell in three steps. It sets margins by row and fills the cell through `bindData(getItem(position))`. Then it attaches a fresh `PicClickListener` that holds the bound position. On a click, that listener only forwards the position to the public `listener` field. The adapter keeps no state about which position was picked, and nothing in `onBindViewHolder` touches any per-cell visual state apart from the margins. After a tap, every cell therefore looks the same. The dialog that uses the adapter reacts to `onSelected` by reading `getItem(position).getPicUrl()` and handing it to the style manager, so the choice exists in the program but never shows in the grid.

The fix belongs in the adapter. It is the only place that knows which view holds which position, and it already owns the click listener. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind step then reflects it. I considered pushing the highlight into the dialog's listener instead, by finding the view and styling it there. That would have to track the old view across recycling, and recycled holders would carry the highlight onto whatever template they are rebound to. Keeping the state in the adapter and applying it on every bind avoids that. A recycled view gets its selected flag and alpha set explicitly each time.

For the visual mark I use two standard `View` properties on `itemView`. `setSelected` lets the cell layout's drawables react through the selected state, if the layout has a selector. I am assuming the layout may have one, which still has to be checked. `setAlpha` dims the other cells to a fixed `UNSELECTED_ALPHA` of 0.5 while a choice exists. The alpha carries the visible effect even if the layout has no selector. When nothing is chosen, every cell stays at full alpha, so the grid looks exactly as it does today until the first tap. Both values are set unconditionally in `onBindViewHolder` because views are reused.

Selection changes go through a new public `setSelectedPosition`, and `getSelectedPosition` reads the value back. The setter follows the same bounds rule that `getItem` already uses. Where `getItem` returns null for a position outside 0 to size-1, the setter clears the choice instead of throwing. If the new value equals the current one, it returns without notifying. Otherwise the refresh depends on the kind of change. A change from one chosen cell to another only needs `notifyItemChanged` on the old and the new position. Going from no choice to a choice, or back to none, changes the dimming of every cell, so that case calls `notifyDataSetChanged`. Each rebind also re-applies margins and a new click listener, which is harmless because both depend only on the position and the item count.

The click path calls `setSelectedPosition(position)` first and then forwards to `listener`, in the same way as before. The position passed to `onSelected` is unchanged, so the dialog's `adapter.getItem(position).getPicUrl()` still gets the same template. Tapping the already-chosen cell returns early inside the setter but still reaches the listener. That keeps today's behaviour of reporting every tap.

`setTemplates` needs one decision. A null or empty list is still ignored before anything else happens, so the current choice survives that case too. For a non-empty list, an index carried over into a different list may name a different picture, so a stale mark there is wrong. On the other hand, the dialog feeds the adapter from `styleManager.getTemplates()`, which probably hands back the same list instance on repeated calls. Clearing the choice every time would wipe the highlight for no reason. I compare references. If the incoming list is a different object from the stored one, the choice is cleared. If it is the same object, the choice is kept. The existing note that the list is stored by reference, not copied, stays true.

As an example, take 12 templates and no choice. Under the present lines, a tap on position 7 calls `onSelected(7)`, and all twelve cells still render at full alpha with no selected state. Under the new lines, the same tap sets `selectedPosition` to 7. Because this moves from no choice to a choice, it calls `notifyDataSetChanged`, and after rebinding cell 7 is selected at alpha 1 while the other eleven sit at 0.5. `onSelected(7)` is still called. A following tap on position 3 calls `notifyItemChanged(7)` and `notifyItemChanged(3)`. Cell 7 drops to 0.5 and loses its selected flag, cell 3 becomes selected at full alpha, and `onSelected(3)` follows.

For the edge cases, `setSelectedPosition(12)` with 12 items, or `-1`, both resolve to `NO_POSITION`. From a chosen state that clears the mark and undims the grid; from no choice it does nothing. `setTemplates(null)` and `setTemplates` with an empty list leave both the list and the choice alone, as the early return already did for the list. A new list object of 4 items replacing one where position 7 was chosen clears the choice rather than leaving an out-of-range index behind.

The header comment describes what a bound cell receives and what the click listener does, so it has to mention the selection now. I also document the field's sentinel and the `setTemplates` rule where they live. The margin comments and the margin logic stay as they are, since this work does not touch row spacing.

A test should pin down several things. A click marks exactly that position and still reports it to `listener`. Only the previous and new positions are refreshed when moving between two chosen cells. Out-of-range values clear the choice. Passing the same list reference back through `setTemplates` keeps the choice, while a different list drops it. A bind test on a recycled holder should confirm that alpha and the selected flag are reset to the state of the new position and do not linger from the old one.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picture templates, laid out five to a row by its margin logic. Each bound cell
- * gets top and bottom margins chosen by its row, is filled from getItem, and gets a click listener
- * holding its position. That listener reports the position to the public listener field if one is
- * set. setTemplates replaces the list only when the new one has items.
+ * gets top and bottom margins chosen by its row, is filled from getItem, is marked selected when
+ * it is the chosen template (the others are dimmed while a choice exists), and gets a click
+ * listener holding its position. A click makes that position the chosen one and then reports it
+ * to the public listener field if one is set. setTemplates replaces the list only when the new one
+ * has items, and drops the choice when the new list is a different object.
  */
 package app.ui.picker.pic;
 
@@ -27,6 +29,12 @@
 
     public List<PicTemplate> templates;
     public OnPicSelectListener listener;
+
+    // Alpha of the cells that are not chosen while some template is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the chosen template, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PicTemplateAdapter() {
         templates = new ArrayList<>();
@@ -57,6 +65,11 @@
         viewHolder.bindData(getItem(position));
         // A new listener on each bind fixes the position the view had when it was bound.
         viewHolder.itemView.setOnClickListener(new PicClickListener(position));
+        // Recycled views keep their old state, so selection and dimming are set on every bind.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -72,6 +85,9 @@
         // A null or empty list is ignored and the current list kept, so this cannot clear the
         // grid. A non-empty list is stored as the same reference, not copied.
         if(size==0) return;
+        // A different list means the old index may name another picture, so the choice is
+        // dropped; the same list passed again keeps it.
+        if(templates!=this.templates) selectedPosition = RecyclerView.NO_POSITION;
         this.templates = templates;
         notifyDataSetChanged();
     }
@@ -81,6 +97,26 @@
         // Positions outside 0 to size-1 yield null instead of throwing.
         if(position>=size||position<0) return null;
         return templates.get(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int size = getItemCount();
+        // Positions outside 0 to size-1 clear the choice instead of throwing.
+        int newPosition = (position>=size||position<0) ? RecyclerView.NO_POSITION : position;
+        if(newPosition==selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition==RecyclerView.NO_POSITION||newPosition==RecyclerView.NO_POSITION){
+            // Going from no choice to one or back changes the dimming of every cell.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -102,6 +138,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(position);
             if(listener!=null){
                 listener.onSelected(position);
             }
